The page-number action gives no trace of what it decides. A host that is not an EditorWindow never shows the dialog, and the action then returns silently. A dialog answer other than 1 is dropped without a word. If an expected action key such as "edit-hf", "insert-header" or "insert-footer" is missing from the chosen action map, the action fails with a bare NullPointerException that does not say which key was missing. Support needs to see which host was used, what the dialog answered, where the number went, and which attributes were merged. The document behaviour must stay exactly as it is.

The action first picks a host-specific path. For an EditorWindow it shows the dialog through `EditorConstants.showDialog` and takes that window's editor action map. For an EditorContext it takes the context's editor action map but shows no dialog. For anything else it falls back to the pane's own map, again with no dialog. `reply` starts at -1, so both non-window paths end at the `reply == -1` early return. A window whose dialog comes back with -1 ends there too. Nothing distinguishes these three cases from the outside. When someone asks why "the page number button did nothing", there is no way to tell whether the host was wrong, the dialog was cancelled, or the dialog answered something other than 1.

The reply-1 path has the opposite problem: it can fail loudly but uninformatively. It calls `actionMap.get("edit-hf").setEnabled(true)` straight away. Inside the header and footer branches it calls `actionMap.get("insert-header")` or `actionMap.get("insert-footer")` before creating the missing header or footer. The three maps come from different places, so an EditorWindow host that has not registered one of these keys gives a NullPointerException. That exception carries no hint of which key was absent or which map was consulted. Later steps are equally opaque. The top-or-bottom choice and the attribute set are read from `EditorConstants` after the dialog returns, and the merged set that ends up in the document is never reported. Without that, a wrong number format cannot be traced back to either the dialog's output or the merge.

I want diagnostics at each decision point, and I want document behaviour to stay exactly as it is. I will use `java.util.logging` with a class-level `Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. Routine flow goes at FINE, so it costs nothing unless someone turns it on. Messages that build strings from `reply`, attribute sets or class names sit behind `LOG.isLoggable(Level.FINE)` so that no work is done when FINE is off. Constant messages go straight to `LOG.fine`.

For the host choice, each branch logs what happened. The EditorWindow branch logs the reply it got. The EditorContext branch says that no dialog is shown. The fallback branch names the editor's class through a small `describeHost` helper. That helper returns "null" when `getEditorComponent()` gave nothing, because every `instanceof` test fails for null and the fallback branch is exactly where a null editor lands. The early return then logs that there was no dialog answer and that the document is unchanged. For answers other than -1 and 1, I add an `else` to the `reply == 1` block that logs the value. That branch only logs, so those answers still change nothing.

For the missing action keys I considered guarding them: skip `setEnabled` or `putValue` when the lookup returns null. That would change behaviour. A missing "insert-header" would then let `pane.setHeader` and the attribute merge go ahead, where today the action stops before touching the document. I will not do that. Instead, the three lookups go through a private `lookupAction` helper. It returns exactly what `actionMap.get(key)` returns and logs a WARNING naming the key when that value is null. The dereference that follows still throws the same NullPointerException at the same point, so the document ends up where it does today. The only difference is a preceding log line that names the culprit. The helper returns `javax.swing.Action`, so that type needs an import next to `ActionMap`.

The attribute set from `EditorConstants.getAttributes()` gets the same treatment. If it is null, both branches would fail at `attr.copyAttributes()`. I log a WARNING just before that happens, so the failure is explained, but I do not avoid it. When it is present, a FINE line records the placement ("header" or "footer" from `isTopSelected()`) together with the chosen attributes. Calling `isTopSelected()` one extra time inside the log guard is harmless. It only reads state the dialog has already set, and the real branch reads it again right after.

In the header and footer branches, I log when the document has no header or footer and one is about to be created. After the two `setHeaderAttributes`/`setFooterAttributes` calls, I log the merged set that was passed with `true`. The raw choice passed with `false` was already logged as the chosen attributes, so repeating it adds nothing. The existing comments about the merge, the flag difference and the mirrored footer branch stay accurate, because the calls and their order do not change.

Take an EditorContext host as an example. Today the action picks the context's map, sees `reply == -1` and returns with no output at all. With FINE enabled, it now logs "EditorContext host, page number dialog is not shown" and then "No page number dialog answer, document left unchanged", and still returns without touching the document. Now take an EditorWindow whose dialog answers 1, with top selected, a document without a header, and a map lacking "insert-header". Today that ends in a NullPointerException right after the ribbon refresh, and nothing says why. With the new lines, it logs the reply of 1 and the header placement with its attributes, then "Document has no header, creating one for the page number". It then emits a WARNING that action 'insert-header' is missing, followed by the same NullPointerException at the same line, with no header created.

Nothing else in the file needs to change. The constructor, the action name, the descriptions and the command key stay as they are. The reply semantics stay the same, the relabelled short descriptions keep their exact texts, and the document calls keep their order. The logger name follows the usual class-name convention, so it can be configured without knowing anything more.

A test should run the action with a pane whose editor is neither a window nor a context. It should assert that the document's header and footer are untouched and that a FINE record mentions the host class. A second case should build a map without "edit-hf", fake a reply of 1 through a window stub if one is available, and assert that a WARNING naming "edit-hf" is published before the NullPointerException, which must still be thrown. A third case should check that a successful header insertion publishes the merged attribute set and leaves the header attributes exactly as they are today.

@@ -9,7 +9,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -27,6 +30,8 @@
  * Sayfa no ekler
  */
 public class InsertPageNumberAction extends EditorAction {
+
+  private static final Logger LOG = Logger.getLogger(InsertPageNumberAction.class.getName());
 
   public InsertPageNumberAction() {
     super("insert-pageNumber");
@@ -54,28 +59,43 @@
       reply = EditorConstants.showDialog(((EditorWindow) editor).getFrame(),
         wpdoc.getHeaderAttributes(), wpdoc.getFooterAttributes(), true, false, true, pane);
       actionMap = ((EditorWindow) editor).getEditorActionMap();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Page number dialog answered " + reply + " for EditorWindow host");
+      }
     } else if (editor instanceof EditorContext) {
       actionMap = ((EditorContext) editor).getEditorActionMap();
+      LOG.fine("EditorContext host, page number dialog is not shown");
     } else {
       actionMap = pane.getActionMap();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Host " + describeHost(editor) + " is not an EditorWindow, page number dialog is not shown");
+      }
     }
 
     if (reply == -1) {
+      LOG.fine("No page number dialog answer, document left unchanged");
       return;
     }
     
     if (reply == 1) {
-		actionMap.get("edit-hf").setEnabled(true);
+		lookupAction(actionMap, "edit-hf").setEnabled(true);
 
       ToolbarButtonUpdater.updateHFRibbonButtons(pane);
       MutableAttributeSet attr = EditorConstants.getAttributes();
+      if (attr == null) {
+        LOG.warning("No page number attributes were chosen by the dialog; merging them will fail");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Page number placement: " + (EditorConstants.isTopSelected() ? "header" : "footer")
+          + ", chosen attributes: " + attr);
+      }
       // The top-or-bottom choice and the attributes are read from EditorConstants after the dialog
       // has returned.
       if (EditorConstants.isTopSelected()) {
         // With no header yet, the insert-header action's short description is switched to its
         // remove wording. The pane then creates a header with null attributes.
         if (!wpdoc.hasHeader()) {
-			actionMap.get("insert-header").putValue(SHORT_DESCRIPTION, "\u00dcst Yaz\u0131 Kald\u0131r");
+          LOG.fine("Document has no header, creating one for the page number");
+			lookupAction(actionMap, "insert-header").putValue(SHORT_DESCRIPTION, "\u00dcst Yaz\u0131 Kald\u0131r");
 			pane.setHeader((AttributeSet) null);
         }
 
@@ -86,11 +106,15 @@
         set.addAttributes(attr.copyAttributes());
         wpdoc.setHeaderAttributes(set, true);
         wpdoc.setHeaderAttributes(attr, false);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Header attributes updated, merged set: " + set);
+        }
       } else {
         // This mirrors the header branch, using the footer action, the footer check and the footer
         // attributes.
         if (!wpdoc.hasFooter()) {
-			actionMap.get("insert-footer").putValue(SHORT_DESCRIPTION, "Alt Yaz\u0131 Kald\u0131r");
+          LOG.fine("Document has no footer, creating one for the page number");
+			lookupAction(actionMap, "insert-footer").putValue(SHORT_DESCRIPTION, "Alt Yaz\u0131 Kald\u0131r");
 			pane.setFooter((AttributeSet) null);
         }
 
@@ -99,9 +123,29 @@
 
         wpdoc.setFooterAttributes(set, true);
         wpdoc.setFooterAttributes(attr, false);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Footer attributes updated, merged set: " + set);
+        }
       }
 
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Page number dialog answered " + reply + ", document left unchanged");
     }
   }
 
+  /**
+   * Looks up an action by key and reports a missing one, so that the failure which follows names it.
+   */
+  private static Action lookupAction(ActionMap actionMap, String key) {
+    Action action = actionMap.get(key);
+    if (action == null) {
+      LOG.warning("Action '" + key + "' is missing from the editor action map; the page number action will fail");
+    }
+    return action;
+  }
+
+  private static String describeHost(EditorComponent editor) {
+    return editor == null ? "null" : editor.getClass().getName();
+  }
+
 }
